Photos that a phone stores turned or mirrored, with the real position only in their EXIF orientation, come out wrong in several places. correctPictureAngle ignores the four mirrored orientations, as some front cameras may write them. Thumbnails are cut from the sideways picture, getImageWH reports width and height of the sideways picture, and images loaded with our loader options are displayed as stored. We want all eight orientations handled, and upright thumbnails, sizes and loaded images. A quarter-turned photo then reports width and height swapped compared with today. Pictures without an orientation must behave as before.

The picture helpers do not agree on what a photo looks like. A camera often writes the sensor's pixels as they come and records the real position in the EXIF orientation tag. BitmapFactory does not apply that tag, so everything that decodes a file through it sees the stored picture and not the one the user framed. Only correctPictureAngle looks at the tag at all, and it knows just part of it.

The tag has eight values. One is normal, three are plain turns, and four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The switch in correctPictureAngle has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its default simply returns. A mirrored photo is therefore treated exactly like an upright one and stays on disk as it was. That matters for portraits, because the personal info screen calls this method and a front camera is a likely source of mirrored values.

getImageThumbnail decodes the file and hands the bitmap straight to ThumbnailUtils.extractThumbnail, and getImageWH copies outWidth and outHeight into the map. Neither asks about orientation. The upload case screen uses both, with a thumbnail of 5 by 5, so I suspect the pair serves as a placeholder with an aspect ratio. If so, both halves describe a sideways picture. I still have to check what the callers do with the numbers.

The two loader option builders have the same gap. Their chains set the placeholder images and the two caches, but say nothing about EXIF, and Universal Image Loader leaves EXIF handling off unless asked. If I corrected only the sizes, a view laid out as portrait could receive a landscape image. So the loader setting belongs to the same change: considerExifParams(true) goes into both chains, and the sizes, small pictures and loaded pictures follow one rule.

One alternative is to have every caller run correctPictureAngle before measuring or cutting. I don't want that. It rewrites the user's file, which is wrong for a picture merely chosen from the gallery, and it means a full decode and a JPEG save just to learn two numbers. Reading the tag where the picture is read leaves the file alone and needs no new call in the activities.

Another option is to keep the degree variable and add a mirror flag beside it. That works for one method, but the thumbnail needs the same decision, and two variables would have to travel together. A Matrix already expresses a turn and a flip in one object, and Bitmap.createBitmap already takes one here. So I put the mapping from tag value to matrix into one private helper, getUprightMatrix, which returns null when nothing has to be done.

The two diagonal cases need care with the order of operations. For a transposed picture, a stored point (x, y) belongs at (y, x). Rotating by 90 degrees with y pointing down gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For a transversed picture the target is (-y, -x): rotating by 270 gives (y, -x), and the same flip gives (-y, -x). createBitmap shifts the result back to a zero origin, so the negative coordinates do no harm. The postRotate and postScale calls apply in just that order.

For the thumbnail I cut first and turn afterwards. Turning the decoded photo would need a second full-size bitmap, while turning the small one costs next to nothing. The catch is that a quarter turn swaps the sides, so the cut must ask for height by width to end at width by height. extractThumbnail crops around the centre, so the area kept is the same as if the whole picture had been turned first.

Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90 and a request for a thumbnail of 100 by 50. Today the result is 100 by 50 cut from the sideways picture, so people lie on their side. With the new lines the cut is 50 by 100, the matrix turns it by 90 degrees, and the result is again 100 by 50 but upright. For the same file getImageWH gives width 4000 and height 3000 today, and will give width 3000 and height 4000.

Now take a photo whose tag is ORIENTATION_TRANSPOSE. In correctPictureAngle the present switch lands in default and returns before anything is decoded. With the new lines getUprightMatrix returns a quarter turn followed by a flip, so the method goes on to decode, transform and save, as it already does for a plain 90 degree turn. A normal photo gets null and returns before decoding, so the common case costs no more than it does now.

Files that cannot be read need a steady answer. The present catch for IOException leaves the photo alone, and I keep that meaning by letting readExifOrientation answer ORIENTATION_NORMAL in that case. getImageThumbnail still returns null when the decode fails, before the tag is read. In getImageWH I read the tag only if outWidth is above 0, so an undecodable path puts the same values in the map as it does today and never reaches ExifInterface.

There is a possible worry about turning twice: a photo first goes through correctPictureAngle and is then measured or displayed. The rotated bitmap is saved through saveBitmapWithPath under the same name, which probably compresses the pixels into a fresh file without the old tag. In that case later readers find no orientation and leave the picture alone. It is worth confirming on a device, because a surviving tag would now have a visible effect, and calling the method twice would already turn such a photo twice today.

The swapped numbers from getImageWH are the one result existing callers will notice without touching their own code. The keys "width" and "height" and the Integer values stay, only their assignment changes, and only for the four orientations that isQuarterTurn names. A half turn or a simple flip keeps the sides as they are. If a caller sends the numbers along with an upload, a viewer that honours EXIF will agree with the new ones, but I want to look at that use before this goes out.

A test should use one small picture with four differently coloured corners, stored once for each of the eight tag values, plus a copy with no tag. For each file it should check that a non-square thumbnail has the requested size and the right colour in each corner, that getImageWH returns the upright sides, and that correctPictureAngle leaves an upright file behind. The transposed and transversed files matter most, since a mistake in the order of turn and flip exchanges exactly those two. The loader options need a check on a device with the same files, as the turning happens inside the library.

@@ -35,7 +35,8 @@
                 .showImageForEmptyUri(resId)
                 .showImageOnFail(resId)
                 .cacheInMemory(true)
-                .cacheOnDisk(true);
+                .cacheOnDisk(true)
+                .considerExifParams(true);
         if (radius > 0) {
             builder.displayer(new RoundedBitmapDisplayer(radius));
         }
@@ -52,6 +53,7 @@
                 .showImageOnFail(resId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .build();
     }
@@ -71,56 +73,50 @@
     }
 
     /**
-     * A small picture of width x height from the image file; null if it cannot be read.
+     * A small upright picture of width x height from the image file; null if it cannot be read.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
-    }
-
-    /**
-     * "width" and "height" of the image file, read without decoding it.
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        }
+        // cut first and turn the small picture, so a quarter turn needs the sides swapped here
+        boolean swap = isQuarterTurn(orientation);
+        Bitmap small = ThumbnailUtils.extractThumbnail(bitmap, swap ? height : width, swap ? width : height);
+        return Bitmap.createBitmap(small, 0, 0, small.getWidth(), small.getHeight(), matrix, true);
+    }
+
+    /**
+     * "width" and "height" of the image file as seen upright, read without decoding it.
      */
     public static Map<String, Integer> getImageWH(Context context, String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("width", opt.outWidth);
-        map.put("height", opt.outHeight);
+        boolean swap = opt.outWidth > 0 && isQuarterTurn(readExifOrientation(path));
+        map.put("width", swap ? opt.outHeight : opt.outWidth);
+        map.put("height", swap ? opt.outWidth : opt.outHeight);
         return map;
     }
 
     /**
-     * Rewrites a photo upright when its EXIF orientation says it was taken turned.
+     * Rewrites a photo upright when its EXIF orientation says it was taken turned or mirrored.
      */
     public static void correctPictureAngle(String path) {
-        int degree;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    return;
-            }
-        } catch (IOException e) {
+        Matrix matrix = getUprightMatrix(readExifOrientation(path));
+        if (matrix == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(path);
         try {
@@ -157,4 +153,61 @@
             closeIO(out);
         }
     }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height change places when a picture of this orientation is put upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The turn and flip that put a picture of this orientation upright; null if it already is.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
